The status bar is fully supported here: it can be made transparent, its height can be read, and views can be padded for it. The navigation bar is not. Its height is measured internally but hidden, the padding helper can already handle it but nothing public asks it to, and there is no way to draw content under the navigation bar. Screens that want edge-to-edge content at the bottom currently need their own flag code and height lookups. Please add public navigation bar support that matches the status bar helpers, and document how it interacts with the flag-replacing setters.

The status bar side of this utility is complete. setTransparentStatusBar clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent color and ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into the decor flags. getStatusBarHeight is public, and applyStatusBarPadding pads views by calling applyPadding with applyStatusBar set to true. The navigation bar side stops halfway. getNavigationBarHeight is private, even though it already does the careful work: it reads config_showNavigationBar, lets qemu.hw.mainkeys override that by reflection, and returns navigation_bar_height only when both checks pass. applyPadding already accepts applyNavigationBar and adds navigationDimen to the bottom padding, but the one public wrapper beside it passes false for that argument. Nothing lets the window extend under the navigation bar at all.

So most of the machinery exists and is simply unreachable. I want three public additions built on what is already here. The first is making the height readable. The second is padding views for the navigation bar, alone or together with the status bar. The third is a setter that makes the navigation bar transparent the same way the status bar setter does, plus a convenience that applies both.

Making getNavigationBarHeight public is the smallest part and is compatible. Nothing outside the class could call it before, so no caller changes. Its doc comment needs one addition. The dimension it reads describes a bar along the bottom edge. In landscape on phones the bar usually moves to the side, so bottom padding based on this value is meant for portrait layouts. The doc should say so rather than hide it. The method has no API-level check of its own and returns the resource value on any version. That is fine because applyPadding already returns early below KitKat.

For padding I add two wrappers next to applyStatusBarPadding with the same @TargetApi(KITKAT) annotation and the same add-to-existing behaviour. One passes true only for the navigation bar. The other passes true for both bars. Both use replacePadding false, like the existing wrapper, because every current use of applyStatusBarPadding wants the height added to the layout's own padding, not substituted for it. With the combined wrapper, applyPadding still measures each height once for all views, which is the reason to offer it at all. Calling the two single-bar wrappers back to back would give the same result with two separate passes over the views.

Two examples make the behaviour concrete. Take a view with a bottom padding of 16 on a device where getNavigationBarHeight reports 48 pixels. The navigation wrapper leaves left, top and right alone and sets the bottom to 64. If the same device has qemu.hw.mainkeys set to "1", hasNavigationBar becomes false, the height is 0, and the bottom stays 16. That is correct, because there is no on-screen bar to avoid. With the combined wrapper, a status bar of 24 and a navigation bar of 48, a view padded 8 at the top and 0 at the bottom ends up with 32 and 48. Today none of this is reachable: the only public path adds 24 at the top and never touches the bottom.

The transparent setter follows setTransparentStatusBar closely, and I keep its ordering rule for the same reason its comment gives. The window ignores setNavigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. So the new setter clears the translucent flag and adds the draws flag before it sets Color.TRANSPARENT. It then reads the current decor flags and ORs in LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Despite its name, LAYOUT_HIDE_NAVIGATION only lays content out as if the bar were hidden. The bar itself stays visible and touchable, which is what edge-to-edge content wants. Using the OR keeps LAYOUT_FULLSCREEN if setTransparentStatusBar ran first, and the status setter's OR likewise keeps the navigation flags if the calls run the other way round. The order between the two therefore does not matter.

I gate the full path on LOLLIPOP rather than M. The status setter waits for M, probably because transparency there goes together with the light-icon flag that arrives at that level. Nothing comparable applies to the navigation bar: setNavigationBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both exist from API 21, and the navigation bar's own light-icon flag only appears at API 26. Waiting for M would leave API 21 and 22 on the translucent scrim for no reason. Between KitKat and Lollipop only FLAG_TRANSLUCENT_NAVIGATION is added, mirroring the status setter's KitKat branch. Below KitKat nothing changes. That matches applyPadding, which adds nothing below KitKat, so padding and layout stay consistent at every level.

There is one mixed case to check. On API 21 and 22, setTransparentStatusBar adds FLAG_TRANSLUCENT_STATUS, and the new setter adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. These coexist: the status bar keeps its translucent scrim and the navigation bar becomes fully transparent. The convenience method setTransparentSystemBars just calls both setters, so on those levels it produces exactly this combination.

The harder question is setLightStatusBar and setFullScreenLayout. Both call setSystemUiVisibility with a fixed value instead of ORing into the current one. The file header already warns that this undoes setTransparentStatusBar. With the new setter, the same replacement also drops LAYOUT_HIDE_NAVIGATION: setFullScreenLayout keeps only LAYOUT_STABLE and LAYOUT_FULLSCREEN, and setLightStatusBar keeps only the light flag and LAYOUT_FULLSCREEN. Content that was padded for the navigation bar would then sit above a bar it is no longer laid out under, leaving a gap.

The obvious fix is to make both methods OR into the existing flags. I am not doing that. Several activities call setLightStatusBar, and the main activity calls setFullScreenLayout, very likely after the base activity has already called setTransparentStatusBar. Switching them to OR changes the resulting decor flags on every one of those screens, for example by keeping LAYOUT_STABLE where it is dropped today. That can shift insets in layouts nobody asked to touch. The task is to add navigation bar support, not to change the flags those screens end up with. So I leave their behaviour exactly as it is and document the interaction instead. I extend the header's warning to name setTransparentNavigationBar, and I give each of the two methods a doc comment saying which flags it sets, that it replaces rather than adds, and that calling it after setTransparentNavigationBar removes LAYOUT_HIDE_NAVIGATION. The header's opening sentence already says the class adjusts navigation bar appearance, and after this work that becomes true.

A few edge cases remain. getNavigationBarHeight reports the bar's height whether or not the window extends under it. So padding for the navigation bar without calling the transparent setter adds empty space above an opaque bar, and the new doc comments tell callers to use the two together. Calling a padding wrapper twice in add mode adds the height twice, as the existing applyPadding comment already says, and the new wrappers inherit that. Null views are skipped and an empty array returns early, both handled by applyPadding. Reflection failure for SystemProperties only prints the stack trace and keeps the resource answer, so the public height method never throws from that path.

An instrumented test should pin down several things on API 21 or above. After setTransparentNavigationBar, FLAG_TRANSLUCENT_NAVIGATION is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the navigation bar color is transparent. The decor flags contain LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. On M or above, a LAYOUT_FULLSCREEN set beforehand by setTransparentStatusBar is still present. For padding, the test should check that the bottom padding grows by exactly getNavigationBarHeight while left, top and right keep their values. The combined wrapper should move top and bottom by the two heights at once. A device or emulator reporting no navigation bar should leave the padding untouched.

Nothing else in the class needs to change. applyPadding, getStatusBarHeight and setTransparentStatusBar keep their current lines. Every existing call site compiles and behaves as before, because the only signature change is widening a private method to public.

@@ -3,8 +3,11 @@
  * content that is drawn under translucent or transparent bars. Heights come from framework
  * resources looked up by name or through reflection, and every lookup falls back to 0 when it
  * fails. The setters change window flags or decor system-UI flags based on the API level.
+ * The navigation bar can be made transparent and views padded for it in the same way as for the
+ * status bar, separately or together with it.
  * setLightStatusBar and setFullScreenLayout replace the decor flags instead of adding to them, so
- * calling one after setTransparentStatusBar removes flags that the earlier call set.
+ * calling one after setTransparentStatusBar or setTransparentNavigationBar removes flags that the
+ * earlier call set.
  */
 package com.brarovia.newyunketang.utils;
 
@@ -26,8 +29,11 @@
      * Returns the navigation bar height in pixels, or 0 when the bar is judged absent or the
      * dimension resource is not found. It first reads the framework's config bool and then lets a
      * system property, read by reflection, override it.
-     */
-    private static int getNavigationBarHeight(Activity activity) {
+     * The value is the height of a bar along the bottom edge, so padding based on it suits
+     * portrait layouts; in landscape on phones the bar usually sits at the side instead. It does
+     * not check whether the window is laid out beneath the bar.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 
@@ -125,6 +131,25 @@
     }
 
     /**
+     * Adds the navigation bar height to each view's existing bottom padding and leaves the other
+     * sides and the status bar untouched. Use it together with setTransparentNavigationBar, since
+     * the height is reported even when content is not laid out beneath the bar.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void applyNavigationBarPadding(Activity activity, View... views) {
+        applyPadding(activity, false, true, false, views);
+    }
+
+    /**
+     * Adds the status bar height to each view's top padding and the navigation bar height to its
+     * bottom padding in one pass, measuring each height only once for all views.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void applySystemBarsPadding(Activity activity, View... views) {
+        applyPadding(activity, true, true, false, views);
+    }
+
+    /**
      * Reads the integer id of the internal status_bar_height dimension from the hidden R$dimen
      * class by reflection, then converts it to pixels through the activity's resources. It returns
      * 0 below API 19 or when any reflective step throws.
@@ -178,6 +203,50 @@
         }
     }
 
+    /**
+     * On API 21 and above the navigation bar becomes fully transparent and content is laid out
+     * beneath it, with existing decor flags kept through the OR. On API 19 and 20 only the
+     * translucent flag is added, and below 19 nothing changes. The bar stays visible; only the
+     * layout extends under it, so pair this with applyNavigationBarPadding.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setTransparentNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+
+            // As with the status bar, setNavigationBarColor is ignored while
+            // FLAG_TRANSLUCENT_NAVIGATION is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            window.setNavigationBarColor(Color.TRANSPARENT);
+
+            View decor = window.getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            decor.setSystemUiVisibility(ui);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * Makes both system bars transparent. Both setters add to the decor flags, so neither undoes
+     * the other.
+     */
+    public static void setTransparentSystemBars(Activity activity) {
+        setTransparentStatusBar(activity);
+        setTransparentNavigationBar(activity);
+    }
+
+    /**
+     * Sets the decor flags to LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN on API 23 and above. It
+     * replaces the existing flags, so LAYOUT_STABLE and the LAYOUT_HIDE_NAVIGATION flag set by
+     * setTransparentNavigationBar are removed when it runs afterwards.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -187,6 +256,11 @@
         }
     }
 
+    /**
+     * Sets the decor flags to LAYOUT_STABLE and LAYOUT_FULLSCREEN on API 23 and above. It replaces
+     * the existing flags, so the LAYOUT_HIDE_NAVIGATION flag set by setTransparentNavigationBar is
+     * removed when it runs afterwards.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setFullScreenLayout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
